Form parameters that a caller already holds in percent-encoded form are escaped a second time when posted, so the server receives the wrong value. Callers should be able to say that a request's form parameters are already encoded and have their escapes sent intact. Requests that don't ask for this must behave as they do today.

Each entry of the params map goes to FormBody.Builder.add, which treats names and values as raw text and escapes the percent sign itself. That is right for plain input, but a value that arrives already encoded, say copied out of a query string, gets encoded twice, and nothing on the builder lets the caller prevent it. The only other body choice here is jsonParams, which is no help to an endpoint that expects a form.

OkHttp already separates the two cases: addEncoded keeps existing escapes and still escapes characters that are not allowed in a form. I prefer it to decoding values before add, because decoding would have to guess whether a percent sign is literal. So I want an opt-in switch, encodedParams, chained like jsonParams, with the choice made inside addFormParams. Both the asynchronous and the blocking send probably go through that helper, so neither should need its own handling. The switch covers the whole request, names included; a per-parameter flag would need a second structure beside the string map.

Take the value a%20b. Today it goes out as a%2520b, and the server decodes it to the text a%20b. With encodedParams it goes out as a%20b and decodes to "a b". Without the call the flag stays false, add is still used, and the result is a%2520b as before. The user info code that builds a post and enqueues it therefore needs no change.

The plus sign deserves care: add turns it into %2B, while addEncoded leaves it alone, so a form server reads it as a space. That is correct for encoded input, but a caller mixing raw and encoded values has to encode the raw ones first. A non-empty JSON string still takes the place of the form, so the switch does nothing there. The comment on addFormParams must describe both modes. A test should pin the encoded body for a%20b and for a plus sign, with and without the switch.

@@ -35,12 +35,26 @@
      */
     private String json = "";
 
+    /**
+     * False by default, so form params are taken as raw text and percent-encoded when sent.
+     */
+    private boolean paramsEncoded = false;
+
     public HttpRequestBuilder(MyOkHttp manager) {
         super(manager);
     }
 
     public HttpRequestBuilder jsonParams(String json) {
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Marks all form params of this request, names included, as already percent-encoded, so their
+     * escapes are sent as they are. Has no effect on a JSON body.
+     */
+    public HttpRequestBuilder encodedParams() {
+        this.paramsEncoded = true;
         return this;
     }
 
@@ -241,7 +255,8 @@
 
     /**
      * Adds entries in the map's iteration order, which is insertion order for maps built by
-     * addParam; FormBody URL-encodes names and values.
+     * addParam; FormBody URL-encodes names and values, keeping existing escapes only after
+     * encodedParams.
      */
     private void addFormParams(FormBody.Builder builder, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -249,7 +264,11 @@
         }
 
         for (String key : params.keySet()) {
-            builder.add(key, params.get(key));
+            if (paramsEncoded) {
+                builder.addEncoded(key, params.get(key));
+            } else {
+                builder.add(key, params.get(key));
+            }
         }
     }
 
